The mock controller can start or stop one mock type at a time, but nothing stops the fixed and route services from running together. Starting the route mock while the fixed mock is active leaves both services feeding locations. Callers also have no single way to stop whatever is running, or to ask which mock is active. Each screen has to check both types itself. I want the controller to offer three things: a switch to one type that first shuts down the other, one call that stops all mocks, and a query that reports the running type.

Today the controller turns a mock type into a service class through `getServiceClass`, where 1 means `MockFixedService` and 2 means `MockRouteService`, and any other value throws `IllegalArgumentException` with the text "unknown mockType" followed by the value. `startMock` builds an intent carrying command 1 and the mock type. It starts the service with `startForegroundService` on O and later and with `startService` before that. `stopMock` sends command 2 only when `isServiceRunning` reports the service, so an idle service is never launched just to be told to stop. `isServiceRunning` walks `getRunningServices` and compares class names.

The gap is that each of these works on one type in isolation. `startMock` never looks at the other type. If the fixed mock is running and a caller does `getController(2).start(context)`, `startMock(context, 2)` sends command 1 with mock_type 2 to the route service. The fixed service keeps going, and `getRunningServices` then lists both classes. The subclasses already have `isOtherRunning`, and the fixed-location screen checks it, which suggests callers do care about the two running together. But the only thing they can do with that answer today is stop the other type themselves and then start their own.

I want three small additions that live in this base class, because they are about the pairing of the two services, which only this class knows. The first is a switch that starts one type after stopping the other. The second is a static call that stops every mock. The third is a static query that returns 1, 2, or 0 when nothing is running. I also need a helper that maps a type to its counterpart: 1 to 2, 2 to 1, and any other value throws the same "unknown mockType" exception that `getServiceClass` and `getController` throw. That keeps the error behaviour uniform across the class.

I considered adding abstract methods for this alongside `start`, `stop`, `isRunning` and `isOtherRunning`. That would force both subclasses to change and would duplicate the same two-line body in each. I also considered making `startMock` itself stop the other service. That would silently change what `start` does for every existing caller, including the route screen, which today only calls `stop` when `isRunning` is true. A separate `switchMock` leaves `startMock` exactly as it is. The Javadoc on `startMock` should say plainly that it does not touch the other service, so a reader knows which of the two to pick.

For `switchMock` I resolve the other type first through `getOtherMockType`. That means an unknown type such as 3 throws "unknown mockType3" before any intent is sent, instead of the stop half running and then the start half failing. After that it calls `stopMock` for the other type, which already skips the stop intent when that service is idle. Then it calls `startMock` for the requested type. So with the fixed mock running, `switchMock(context, 2)` sends command 2 to `MockFixedService` and then command 1 with mock_type 2 to `MockRouteService`. With nothing running, it sends only the start intent, the same as `startMock(context, 2)` does now.

One subtlety is timing. The stop command reaches the service through `startService`, and the service probably shuts itself down when it handles command 2. So right after `switchMock` returns, `getRunningServices` may still list the old service for a moment. I put a comment on that in `switchMock` rather than polling or blocking. Waiting on another process's lifecycle from the caller's thread would be worse than a brief overlap that resolves on its own.

`stopAllMocks` and `getRunningMockType` are static, because they are about the pair, not about one controller. `isServiceRunning` and `stopMock` are instance methods, but they do not depend on which subclass they are called on. So I reach them through `getController(1)` and `getController(2)`, which hand back the shared holder instances. Those calls are cheap after the first access. This also keeps the existing `MyApplication.appContext` lookup in one place. `stopAllMocks` inherits the guard in `stopMock`, so calling it with nothing running sends no intents at all.

`getRunningMockType` has one edge case: both services running at once. That state is reachable today exactly because of the gap described above. I check the fixed type first and say so in a comment, so in that state the method returns 1. A caller that needs to know about both can still call `isServiceRunning` for each type. When neither is running it returns 0, which the header comment documents alongside the existing statement about types 1 and 2.

Nothing that callers use changes. `getController`, `getServiceClass`, `startMock`, `stopMock`, `isServiceRunning` and the four abstract methods keep their signatures and behaviour. The fixed-location screen still gets the shared fixed controller from `getController(1)`, and the route screen still gets the route controller from `getController(2)`. The intent extras, "command" with 1 or 2 and "mock_type", stay as they are, so the services read exactly what they read now. No new imports are needed.

A test should pin down a few cases. `getOtherMockType` returns 2 for 1 and 1 for 2, and throws `IllegalArgumentException` for 0 and 3. `switchMock` with an unknown type sends nothing before throwing. With only the fixed service reported as running, `switchMock(context, 2)` produces a stop intent for the fixed class followed by a start intent for the route class carrying mock_type 2. With nothing running, `stopAllMocks` produces no intents. For `getRunningMockType`, faking the running-service list should show 0 for none, 1 for fixed only, 2 for route only, and 1 when both are listed.

With those pieces, a screen that wants the route mock can call `switchMock` on its controller instead of checking `isOtherRunning` and stopping by hand. A settings or exit path can stop everything with one call. The one-type-at-a-time methods keep working for callers that really mean one type.

@@ -2,7 +2,9 @@
  * Starts, stops and checks the two mock-location services, selected by type: 1 is the fixed
  * service and 2 the route service. Subclasses pin a type through the abstract methods, and
  * `getController` returns one shared instance per type. Every type other than 1 or 2 throws
- * `IllegalArgumentException`.
+ * `IllegalArgumentException`. `switchMock` starts one type after stopping the other, `stopAllMocks`
+ * stops whichever service is running, and `getRunningMockType` reports the active type (0 when
+ * none is running).
  */
 package app.mock;
 
@@ -21,7 +23,7 @@
 public abstract class MockServiceController {
 
     /**
-     * サービスを開始する。
+     * サービスを開始する。他方のサービスは停止しない。
      */
     public void startMock(Context context, int mockType) {
         Intent intent = new Intent(context, getServiceClass(mockType));
@@ -38,6 +40,18 @@
     }
 
     /**
+     * 他方のサービスを停止してからサービスを開始する。
+     */
+    public void switchMock(Context context, int mockType) {
+        // Resolving the other type first rejects an unknown type before any intent is sent.
+        int otherType = getOtherMockType(mockType);
+        // The stop command is delivered asynchronously, so the other service may still be listed
+        // as running for a moment after this returns.
+        stopMock(context, otherType);
+        startMock(context, mockType);
+    }
+
+    /**
      * サービスを停止する。
      */
     public void stopMock(Context context, int mockType) {
@@ -48,6 +62,14 @@
             intent.putExtra("command", 2);
             context.startService(intent);
         }
+    }
+
+    /**
+     * 起動中のサービスをすべて停止する。
+     */
+    public static void stopAllMocks(Context context) {
+        getController(1).stopMock(context, 1);
+        getController(2).stopMock(context, 2);
     }
 
     /**
@@ -67,6 +89,20 @@
     }
 
     /**
+     * 起動中のサービス種別を返す。起動していなければ0を返す。
+     */
+    public static int getRunningMockType() {
+        // If both services are running, the fixed service is reported.
+        if (getController(1).isServiceRunning(1)) {
+            return 1;
+        }
+        if (getController(2).isServiceRunning(2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 固定位置かルートかで当該サービスクラスを返却する。
      */
     public final Class getServiceClass(int mockType) {
@@ -75,6 +111,20 @@
                 return MockFixedService.class;
             case 2:
                 return MockRouteService.class;
+            default:
+                throw new IllegalArgumentException("unknown mockType" + mockType);
+        }
+    }
+
+    /**
+     * 固定位置ならルート、ルートなら固定位置の種別を返却する。
+     */
+    public static int getOtherMockType(int mockType) {
+        switch (mockType) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
             default:
                 throw new IllegalArgumentException("unknown mockType" + mockType);
         }
